The automatic jump in this dialog fires whether or not the user is there. The countdown keeps running after the app goes to the background, so the jump can happen while nobody is looking. A user who wants more time to read has no way to stop it either.

The countdown should run only while the dialog is in the foreground, and continue from the remaining seconds on return. Tapping the countdown area should hold it, dimmed, and a second tap should continue it. The starting value should be visible as soon as the dialog opens, and a late tick must never jump twice.

The present countdown has exactly two states. `show` calls `startCountDown`, which sets `countDown` to `countDownStart` and passes `timer` to `GlobalTimer.add`. The runnable then stays registered until `endCountDown` removes it, and `onDismiss` is where that call is made. Nothing between those two points asks whether the user is looking at the dialog.

That matters because the last tick does more than update a number. When `countDown` reaches 0, the runnable calls `dismissAllowingStateLoss`, invokes `onJumpListener` and records an event. The old comment admits that a tick can arrive after the host has saved its state, so the code already expects to run in the background. It protects the dismissal from throwing, but it still performs the jump.

Take a user who presses Home when the dialog shows 3s. Under the present lines, three more ticks bring `countDown` to 2, 1 and 0, and the third one dismisses the dialog and invokes the listener while the app is in the background. Under the new lines, `onPause` sets `inForeground` to false and `updateTicking` removes the timer while `countDown` is still 3. When the user comes back, `onResume` registers the timer again and the next tick shows 2s.

The second gap is that the user cannot stop the countdown without leaving the dialog. The view for `ll_count_down` is looked up in `initView`, and it is the natural place for such a control. A tap on it toggles `heldByUser`, and the same `updateTicking` call decides whether the timer should be registered. I dim the area with `heldAlpha` while it is held, because a number that simply stops changing could look like a frozen dialog.

I want one place that decides whether the timer runs. If `onPause`, `onResume` and the tap each called `GlobalTimer` directly, returning to the app would restart a countdown that the user had deliberately held. With three conditions combined in `updateTicking`, the order of events does not matter: the timer runs only when the countdown is armed, the dialog is in the foreground and the user is not holding it. `ticking` records the current registration, so the timer is never added twice in a row, which would probably make the counter run at double speed.

I keep my own `inForeground` flag instead of asking the fragment whether it is resumed. In recent versions of the fragment library, `lifecycle.currentState` is still `STARTED` inside the `onResume` callback, because that state is advanced only after the callback returns. A check made there would then leave the countdown stopped. A flag set at the start of the two overrides does not depend on that detail.

`onResume` and `onPause` suit this better than `onStart` and `onStop`. A translucent activity or a system prompt on top of the dialog pauses the host without stopping it, and the user cannot act on the dialog in that moment. The cost is that the countdown also waits when the host is paused but still visible, for example in split screen on older Android versions. For an action that takes the user away, waiting is the safer mistake.

Continuing from the remaining seconds is a deliberate choice. Restarting at 5 on every return would be simpler, but each short interruption would then extend the wait. A user who returns with 1s left does get the jump on the next tick. The hold covers the case where someone knows that they need longer, so I do not add a separate minimum.

Arming stays with the three-argument `show`, because that is the only path that starts the countdown today. The call moves ahead of `show(supportFragmentManager, "commit_wx")`, so the state is ready however soon the view is created and resumed. A dialog opened through plain `show(manager, tag)` must not begin to count down merely because `onResume` now runs. That is why `countDownArmed` exists, and why both `toggleHold` and `renderCountDown` return early when it is false.

`DrainageActivity` creates the fragment lazily and shows that one instance, so state left over from an earlier display has to be cleared. `armCountDown` therefore resets both the counter and `heldByUser`, and `endCountDown` clears `countDownArmed` on dismissal. Without the reset of `heldByUser`, a dialog closed while held would open the next time with a countdown that does not move until it is tapped. The activity's call keeps its arguments and needs no change.

The starting value has a small problem of its own. `startCountDown` writes the text straight after the `show` call, and at that point `tvCountDown` is probably still null on a first display, because the fragment transaction normally runs later. The 5s is then lost and the user sees whatever the layout contains until the first tick writes 4s. Calling `renderCountDown` at the end of `initView` puts 5s on the new view from the start.

The runnable also needs a stricter entry check. If one more tick arrives after the countdown has reached 0, the present code takes the counter from 0 to -1, enters the `countDown <= 0` branch, sets it back to 0 and invokes the listener again. The clamp hides the negative number but not the second jump. The new first line returns when `ticking` is false or `countDown` is already 0, so the same late tick does nothing, and the clamp is no longer needed. I leave the final removal to `onDismiss` and do not remove the timer directly inside the tick, because I still have to check how `GlobalTimer` handles a removal while it is running its callbacks.

Drawing has to move ahead of the dismissal. `renderCountDown` skips a countdown that is not armed, and the dismissal can reach `endCountDown` before the runnable finishes, so drawing at the end could leave 1s on screen. Drawing first keeps the 0s that is displayed today while the dialog closes. `dismissAllowingStateLoss` stays as a safeguard, but its comment has to change, since the timer now normally stops before the host saves its state.

A test should drive the runnable by hand. It should pin down that five ticks in the foreground invoke the listener once and that a sixth changes nothing. It should also check that pausing at 3 and resuming leads to 2 on the next tick, and that a held countdown stays held across a pause until it is tapped again. Showing the same instance again after closing it while held should start at 5 and run, and plain `show(manager, tag)` should never register the timer. On a device, I would check that `ll_count_down` really receives the tap and has no opacity of its own in the layout, because releasing the hold sets it to fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a teacher's WeChat id, nickname and avatar, then hands off to a jump action
  * when the user taps the button or a countdown runs out. show stores the entry parameters and the
- * page info, shows the fragment and starts the countdown. initView wires the listeners and fills
- * the views from the stored info. The GlobalTimer runnable decrements the counter on each tick,
- * and every dismissal removes it. Each exit records a cooperation_detail_popup_click event with a
+ * page info, arms the countdown and shows the fragment. initView wires the listeners and fills
+ * the views from the stored info. The GlobalTimer runnable decrements the counter on each tick. It
+ * is registered only while the dialog is in the foreground and the user is not holding the
+ * countdown, which a tap on the countdown area toggles. Every dismissal removes it.
+ * Each exit records a cooperation_detail_popup_click event with a
  * different button_click value.
  */
 package com.talvovan.exam.page.drainage.dialog
@@ -50,6 +52,21 @@
      */
     private var currentInfo: DrainagePageInfo? = null
     private var btnParam: DrainageEnter? = null
+
+    /**
+     * The timer is registered only while countDownArmed and inForeground are true and heldByUser is
+     * false. Only show() arms the countdown, so a plain show(manager, tag) never counts down.
+     * ticking remembers whether the timer is registered, so it is never added twice in a row.
+     */
+    private var countDownArmed = false
+    private var inForeground = false
+    private var heldByUser = false
+    private var ticking = false
+
+    /**
+     * Opacity of the countdown area while the user holds the countdown.
+     */
+    private val heldAlpha = 0.4f
 
     override fun initView(innerDialog: Dialog, view: View) {
         ivClose = view.findViewById(R.id.iv_close)
@@ -62,6 +79,11 @@
         llCountDown = view.findViewById(R.id.ll_count_down)
         tvBtn = view.findViewById(R.id.tv_btn)
         clDialog = view.findViewById(R.id.cl_dialog)
+
+        llCountDown?.setOnClickListener {
+            Tracker.onClick(it)
+            toggleHold()
+        }
 
         ivClose?.setOnClickListener {
             Tracker.onClick(it)
@@ -90,23 +112,28 @@
             }
         }
         fillUI(currentInfo)
+        // The view is new here, so the starting value has to be drawn before the first tick.
+        renderCountDown()
     }
 
     /**
      * Each show resets the counter to countDownStart. The first tick then shows 4s, and the fifth
-     * tick reaches 0 and triggers the automatic jump.
+     * tick reaches 0 and triggers the automatic jump. Time spent in the background or on hold does
+     * not count, and the countdown continues from the remaining seconds afterwards.
      */
     private val countDownStart = 5
     private var countDown = countDownStart
 
-    @SuppressLint("SetTextI18n")
     private val timer = Runnable {
+        // A late tick after the countdown has stopped or reached 0 is ignored, so it cannot show a
+        // negative value or jump a second time.
+        if (!ticking || countDown <= 0) return@Runnable
         countDown -= 1
-        // The counter is clamped at 0 so a late tick cannot show a negative value.
-        // dismissAllowingStateLoss is used because a tick can arrive after the host has saved its
-        // state, and a plain dismiss would then throw.
+        // Drawn before the dismissal, so 0s is displayed while the dialog closes.
+        renderCountDown()
+        // A plain dismiss would throw if the host had already saved its state. The timer stops in
+        // onPause, so dismissAllowingStateLoss is only a safeguard here.
         if (countDown <= 0) {
-            countDown = 0
             dismissAllowingStateLoss()
             onJumpListener?.invoke()
             markPoint("cooperation_detail_popup_click") {
@@ -117,19 +144,45 @@
                 it.put("button_click", "自动跳转")
             }
         }
-        // This also runs on the final tick, so 0s is displayed while the dialog closes.
+    }
+
+    /**
+     * Prepares a fresh countdown. The ticks start in onResume, once the dialog is in front.
+     */
+    private fun armCountDown() {
+        countDown = countDownStart
+        heldByUser = false
+        countDownArmed = true
+    }
+
+    private fun endCountDown() {
+        countDownArmed = false
+        updateTicking()
+    }
+
+    private fun updateTicking() {
+        val shouldTick = countDownArmed && inForeground && !heldByUser
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            GlobalTimer.add(timer)
+        } else {
+            GlobalTimer.remove(timer)
+        }
+    }
+
+    private fun toggleHold() {
+        if (!countDownArmed) return
+        heldByUser = !heldByUser
+        renderCountDown()
+        updateTicking()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCountDown() {
+        if (!countDownArmed) return
         tvCountDown?.text = "${countDown}s"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-        countDown = countDownStart
-        tvCountDown?.text = "${countDown}s"
-        GlobalTimer.add(timer)
-    }
-
-    private fun endCountDown() {
-        GlobalTimer.remove(timer)
+        llCountDown?.alpha = if (heldByUser) heldAlpha else 1f
     }
 
     private fun fillUI(currentInfo: DrainagePageInfo?) {
@@ -146,6 +199,19 @@
     fun listenJumpWx(listener: () -> Unit): CommitWxDialogFragment {
         onJumpListener = listener
         return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateTicking()
+    }
+
+    override fun onPause() {
+        // The automatic jump must not fire while the user is looking at something else.
+        inForeground = false
+        updateTicking()
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,8 +228,9 @@
     ) {
         this.btnParam = btnParam
         this.currentInfo = currentInfo
+        // Armed first, so initView and onResume already find the new countdown.
+        armCountDown()
         show(supportFragmentManager, "commit_wx")
-        startCountDown()
     }
 
 }
